A labor goal's load configuration is switched only field by field. A screen that shows how far a goal has advanced, or what it pays, must know which three fields belong together, and forgetting one leaves the data half loaded with no sign of it.

Callers should be able to treat progress (target percentage, goal percentages, achieved percentage) and payment (reference value, day-wage deduction, total to pay) as units: cargarAvance, omitirAvance and requiereAvance, and the same three for Liquidacion. Loading a group must not replace a nested configuration that already asks for loading. Existing methods keep behaving as today.

The class describes what to load for a labor goal, and its chaining vocabulary works at the level of a single field. The comment on the cargar methods says so directly: each one turns on one part and returns this. That is a good primitive, but it leaves every caller to know which parts make sense together, and nothing in the class records that knowledge.

Two clusters stand out from the field names. porcentajeACumplir, porcentajesDeMetaLaboral and porcentajeRealizado describe how far the goal has advanced. valorDeReferencia, deducirJornales and totalAPagar describe what it pays. Someone who wants the total almost certainly wants to know whether day wages are deducted from it, and probably the value it is computed from. I infer that from the names, since the actual calculation lives elsewhere.

The failure is silent. Take generar(false).cargarTotalAPagar(). Under the present lines the total gets a configuration built with generar(true), while deducirJornales stays false, so requiereTotalAPagar has something to report and requiereDeducirJornales answers false. Nothing is wrong from the class's point of view, yet a payment view built on that configuration gets a total without the flag that explains it. The caller only finds out by looking at the loaded data.

With the group method the same intent reads generar(false).cargarLiquidacion(). The reference value and the total each get a generar(true) configuration, and deducirJornales becomes true. requiereDeducirJornales then answers true, and requiereLiquidacion answers true as well. The progress fields are not touched, so requiereAvance still answers false, which is what a view that only shows payment wants.

The simplest body for a group method is three calls to the existing cargar methods, and for the flags that is exactly right, because setting true twice is harmless. For the nested parts it is not. cargarTotalAPagar always installs a new generar(true) object, and its comment calls this the replacement rule. Chained after a factory that has already prepared a nested part with its own settings, a blind call would throw those settings away.

So I make the nested calls conditional. cargarLiquidacion asks requiereValorDeReferencia and requiereTotalAPagar first and builds a part only when the answer is false. Suppose the total already holds a configuration that asks for loading. Calling cargarTotalAPagar replaces it with a different object, while cargarLiquidacion leaves the same object in place and only fills in what is missing. A caller who really wants the full version of one part still has the single-field method, which keeps its meaning.

The condition has a second edge: a nested part may exist and still ask for nothing. requiereTotalAPagar returns false for null and otherwise delegates to the part, so a present but empty configuration also counts as not required. In that case the group method replaces it with a full one. I think that is correct, since keeping an empty object would make cargarLiquidacion return with the total still unloaded, the very gap it is meant to close.

Switching a group off deserves the same treatment. A form that hides payment from some users would start from a broad configuration and drop those three parts, and by hand that means two null assignments and one false in the right places. omitirLiquidacion does this in one call. I set the nested parts to null rather than turning off their contents, because the object may be shared with another configuration and must not change underneath it. It also agrees with requiereTotalAPagar, which treats null as not required.

For the questions, I choose any-of semantics: requiereAvance is true as soon as one of the three progress parts is required. An all-of reading is possible, but it would be a trap for code that uses the answer to decide whether to visit the progress data at all. With only porcentajeRealizado on, an all-of answer would be false and that code would skip a field somebody asked for. The header already describes requiereCargaDeEntidad as answering whether anything asks for loading, so the group questions use the same sense.

The two questions delegate to the single-field requiere methods instead of reading the fields again. That keeps the null rule for nested parts in one place, and asking does not create a part as a side effect. It also means a flag set to null fails on unboxing just as requiereDeducirJornales does on its own. I do not soften that here, because a group that quietly treated null as false would disagree with its own members.

I consider adding static factories instead, one for a progress load and one for a payment load. That would fix the starting point and serve only callers who want nothing else. Chainable instance methods combine with any starting configuration and with each other, so generar(false).cargarDescripcion().cargarAvance() works without a further factory per combination. They also match how the class is already used, as the chained example in the comment shows.

Compatibility looks easy to keep. The project configuration builds its metasLaborales through generarConfiguracionMinima and generar, and asks requiereCargaDeEntidad of the result; none of those calls goes through the new methods, so it gets what it gets today. The only thing I should check is whether any subclass or the parent already has a method with one of the six names. I think that is unlikely, since the names come from this entity.

Two comments need attention. The statement that each cargar method turns on one part stops being true once cargarAvance and cargarLiquidacion exist, so I narrow it to the methods named after a field and point to the groups. The header summarises the public surface, so it should say which fields form each group; otherwise the knowledge I am moving into the class would still be found only by reading method bodies.

A test should pin down four things. From generar(false), each cargar group makes its own three single-field questions true and leaves the other group's question false. A nested configuration that already asks for loading is the same object before and after the group call. Each omitir group makes all three of its questions false while an object that was held there still asks for loading when queried directly. Finally, each requiere group is true with any one of its members on, checked one member at a time, and false with none.

@@ -6,6 +6,9 @@
  * parts. getConfiguracionDeCargaDeMetaLaboralDTO picks a factory from a mode value. The cargar
  * methods and setters return this for chaining, requiereCargaDeEntidad answers whether anything
  * asks for loading, and copiarA, duplicar and copiarDe move settings between instances.
+ * Two groups of fields can also be loaded, omitted and queried as a unit: the progress of the
+ * goal (porcentajeACumplir, porcentajesDeMetaLaboral, porcentajeRealizado) and its payment
+ * (valorDeReferencia, deducirJornales, totalAPagar).
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject;
 
@@ -386,8 +389,9 @@
 	}
 
 	/**
-	 * Each cargar method turns on one part and returns this so calls can be chained, for example
-	 * generar(false).cargarDescripcion().cargarFechaDesde().
+	 * Each cargar method named after a field turns on that part and returns this so calls can be
+	 * chained, for example generar(false).cargarDescripcion().cargarFechaDesde(). cargarAvance and
+	 * cargarLiquidacion turn on a whole group of parts and can be chained in the same way.
 	 */
 	public ConfiguracionDeCargaDeMetaLaboralDTO cargarDescripcion() {
 
@@ -438,6 +442,32 @@
 		return this;
 	}
 
+	/**
+	 * Turns on the progress group: porcentajeACumplir, porcentajesDeMetaLaboral and
+	 * porcentajeRealizado. The nested percentages are built only when they do not ask for loading
+	 * yet, so a part that was already configured is kept as it is.
+	 */
+	public ConfiguracionDeCargaDeMetaLaboralDTO cargarAvance() {
+
+		this.cargarPorcentajeACumplir();
+		if (!this.requierePorcentajesDeMetaLaboral())
+			this.cargarPorcentajesDeMetaLaboral();
+		this.cargarPorcentajeRealizado();
+		return this;
+	}
+
+	/**
+	 * Turns off the progress group. The nested percentages are released, not modified, so an
+	 * object shared with another configuration is left as it was.
+	 */
+	public ConfiguracionDeCargaDeMetaLaboralDTO omitirAvance() {
+
+		this.setPorcentajeACumplir(false);
+		this.setPorcentajesDeMetaLaboral(null);
+		this.setPorcentajeRealizado(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeMetaLaboralDTO cargarDeducirJornales() {
 
 		this.setDeducirJornales(true);
@@ -448,6 +478,33 @@
 
 		// Follows the same replacement rule for the total to pay.
 		this.setTotalAPagar(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Turns on the payment group: valorDeReferencia, deducirJornales and totalAPagar. Each
+	 * monetary part is built only when it does not ask for loading yet. To replace a part that is
+	 * already configured with a full one, use cargarValorDeReferencia or cargarTotalAPagar.
+	 */
+	public ConfiguracionDeCargaDeMetaLaboralDTO cargarLiquidacion() {
+
+		if (!this.requiereValorDeReferencia())
+			this.cargarValorDeReferencia();
+		this.cargarDeducirJornales();
+		if (!this.requiereTotalAPagar())
+			this.cargarTotalAPagar();
+		return this;
+	}
+
+	/**
+	 * Turns off the payment group. Both monetary parts are released, not modified, as in
+	 * omitirAvance.
+	 */
+	public ConfiguracionDeCargaDeMetaLaboralDTO omitirLiquidacion() {
+
+		this.setValorDeReferencia(null);
+		this.setDeducirJornales(false);
+		this.setTotalAPagar(null);
 		return this;
 	}
 
@@ -505,6 +562,19 @@
 		return porcentajeRealizado;
 	}
 
+	/**
+	 * Answers whether at least one part of the progress group is required. It does not mean that
+	 * the whole group is: the requiere method of each field tells which parts are.
+	 */
+	public boolean requiereAvance() {
+
+		if (requierePorcentajeACumplir())
+			return true;
+		if (requierePorcentajesDeMetaLaboral())
+			return true;
+		return requierePorcentajeRealizado();
+	}
+
 	public boolean requiereDeducirJornales() {
 
 		return deducirJornales;
@@ -516,6 +586,19 @@
 		if (totalAPagar == null)
 			return false;
 		return totalAPagar.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * Answers whether at least one part of the payment group is required, with the same meaning as
+	 * requiereAvance. Missing monetary parts count as not required and are not created.
+	 */
+	public boolean requiereLiquidacion() {
+
+		if (requiereValorDeReferencia())
+			return true;
+		if (requiereDeducirJornales())
+			return true;
+		return requiereTotalAPagar();
 	}
 
 	// ************************************************************
